Search history breaks on bad input. A saved history that cannot be parsed, or that is just a JSON null, makes saving the next term throw, and the stored value never recovers. Terms made only of spaces are saved, and the same term typed with surrounding spaces, including full-width ones, becomes a second entry.

An unreadable history should count as empty. Terms should be saved without surrounding blank space, blank ones not at all, and entries already stored should be tidied the same way. The search request should carry the same trimmed keyword; a blank one is still sent, as empty text.

saveSearchHistory trusts two things it has no reason to trust: the string it reads back from shared preferences, and the text the caller hands it. Both go straight into the map work. The first can make the method throw, and the second slowly fills the history with entries a user would call duplicates or empty rows.

The stored value is the more serious half. The only check in front of Gson is TextUtils.isEmpty(value), so any non-empty string is passed to fromJson. If the value is cut short, say {"abc":"ab with nothing after it, fromJson throws a JsonSyntaxException and the method ends there. The write further down is never reached, so the same broken string is still in place for the next call, which fails in the same way. Nothing in this method can get out of that state, and even a call with empty text, which only wants the history back, fails.

The literal null is a quieter version of the same problem. It is a non-empty string and valid JSON, so Gson raises no error and returns no map. With a real term the next step is map.containsKey(text), which is a NullPointerException. With empty text the method skips that block, the map != null test stops the write, and the caller receives null where it would otherwise receive a map. That null test near the end shows the case was half considered, but it sits after the point where it matters.

On the text side, the guard is again only an emptiness check. Take a history holding abc and a call with abc preceded and followed by one space. containsKey is false because the strings differ, so the padded form is put as a new entry and the history now shows two rows that look alike. A call with three spaces is not empty either, so it is stored as a row with nothing readable in it. Each such entry also uses up room under the size check of 20.

I want one definition of a clean term and I want it used everywhere a term enters. It takes blank space off both ends and leaves the inside alone, so a two-word search keeps its middle space. String.trim() is the obvious candidate, but it only strips characters up to the ordinary space, and the full-width space U+3000 passes through it. The comments here are partly Chinese, and Chinese input methods produce that character easily, so I test characters with Character.isWhitespace and Character.isSpaceChar instead. Between them these cover the full-width space and the non-breaking one.

For the stored value I move the reading into its own private method that always returns a map. It catches JsonParseException, not just JsonSyntaxException, because Gson can also report leftover content after a complete document through a different subclass of that parent. A caught failure and a null result then lead to the same place, an empty LinkedHashMap. I do not catch anything broader, since a failure in reaching the preferences is a different kind of fault and should still surface.

Clearing the broken value on sight would be another way out, but I prefer not to write during what may be a plain read. The existing rule that an empty map is not written already gives a sensible result: an unreadable value stays until the user searches for something real, and that save then replaces it. The comment beside that condition needs to say so, because the stored value that stays can now be one the method has just given up on reading.

Entries saved before this change deserve the same treatment, otherwise old padded or blank rows would linger and a cleaned term would never match its padded twin. So loading passes every stored key through the same cleaning, leaves out the blank ones, and when two keys become equal it removes the earlier and puts the term again. That keeps the newer position, which is the same rule saveSearchHistory applies to a repeated term. The map is rebuilt with the term as both key and value, which is exactly what map.put(text, text) has been writing, so the JSON keeps its shape.

With these rules the earlier examples come out differently. A history of abc with a padded abc gives one entry, abc, in the newest position. Three spaces clean down to an empty string, the block is skipped, and the history comes back as loaded. The truncated string and the literal null both load as an empty map, so saving abc returns a map with that single entry and writes it over the bad value.

The size limit needs a moment of care. The check removes the oldest entry only when the map holds more than 20, before the new term goes in, so a full history settles at 21. I leave that arithmetic alone, because changing it is a separate decision. Cleaning happens before the check, which has one pleasant effect: if 21 entries are stored and one of them is blank, loading gives 20, a new term brings it to 21, and no genuine old term is pushed out to make space for a blank.

The search request should see the same term as the history. At present searchLives gives keyword to mModel.getLiveItems untouched, so a padded term would be remembered in one form and sent in another. I clean it at that call. A null keyword is still passed as null, and a blank one goes out as an empty string. I considered dropping the request for blank text, but the screen may rely on an empty keyword to list everything, and returning early would also skip the loading callbacks, so that is not something to decide here.

The visible effects for callers are therefore small and all on bad input. Terms that are already clean, in a history that parses, give the same map in the same order. A padded term comes back under its trimmed key, which matters only if some screen looks the raw text up in the returned map; that still has to be checked, though the screen probably just displays the entries. The returned map is never null, so the null test before saving has no further purpose and can go.

Tests should pin the history down first: a truncated value, the literal null and a missing value each followed by one real term, expecting a single entry and a rewritten store. An unreadable value with empty text should return an empty map and leave the store untouched. Then a padded term against an existing clean one, with ordinary and full-width spaces, expecting one entry at the end.

Beyond those I would cover a stored history that itself holds a blank key and two keys differing only in padding, checking both the content and the order, plus the case of 21 stored entries with one blank. For searchLives a mocked model is enough to confirm that it receives the trimmed keyword, that inner spaces survive, and that null and blank arrive as null and empty text.

@@ -2,7 +2,8 @@
  * Runs the live-room search. It keeps the search history as JSON in shared preferences under
  * "FLOWLAYOUT_DATA", shows and hides the keyboard, and fetches results through mModel into
  * SearchSubscriber. Results appear in a LiveListAdapter made on first use, and tapping one opens
- * the "/app/live" route with the item's user id as "aid".
+ * the "/app/live" route with the item's user id as "aid". Search terms lose the blank space around
+ * them before they are stored or sent, and a stored history that cannot be read counts as empty.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.veltenia.tv.player.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
@@ -53,33 +55,26 @@
      * Loads the stored map and moves text to the newest position by removing it and putting it
      * again, trimming the oldest entry first; it then saves and returns the map. Example: 21
      * stored entries plus a new term drops the oldest (21 > 20) and adds the term, leaving 21, so
-     * a history built only through this method never passes 21 entries. Empty text leaves the map
-     * as loaded.
+     * a history built only through this method never passes 21 entries. Blank space around text is
+     * dropped first, so "abc" and " abc " are one entry. Empty or blank text leaves the map as
+     * loaded. The result is never null.
      */
     public Map<String, String> saveSearchHistory(String text) {
         //保存过的搜索历史
-        Map<String, String> map = null;
-        String value = DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).application(), "FLOWLAYOUT_DATA");//历史数据为json格式
-        if (!TextUtils.isEmpty(value)) {
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType();
-            // Reading into a LinkedHashMap keeps the JSON key order, which is what lets the first
-            // iterated key stand for the oldest term.
-            map = new Gson().fromJson(value, type);
-        } else {
-            map = new LinkedHashMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            if (map.containsKey(text)) {
-                map.remove(text);
+        Map<String, String> map = loadSearchHistory();
+        String term = cleanTerm(text);
+        if (!TextUtils.isEmpty(term)) {
+            if (map.containsKey(term)) {
+                map.remove(term);
             }
             if (map.size() > 20) {//超过20条时移除最早的一条
                 map.remove(map.entrySet().iterator().next().getKey());
             }
-            map.put(text, text);
+            map.put(term, term);
         }
-        // An empty map is not written, so the stored value stays as it was.
-        if (map != null && map.size() > 0) {
+        // An empty map is not written, so the stored value stays as it was. An unreadable value
+        // is therefore replaced only once there is a real term to save.
+        if (map.size() > 0) {
             DataHelper.setStringSF(ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).application(), "FLOWLAYOUT_DATA", new Gson().toJson(map));
         }
         return map;
@@ -105,10 +100,11 @@
 
     /**
      * Uses the same scheduling as RegisterPresenter: the request runs on io, showLoading() runs on the main
-     * thread, and failures are retried up to 3 times, 2 seconds apart.
+     * thread, and failures are retried up to 3 times, 2 seconds apart. The keyword is cleaned like
+     * a history term; a blank one is still sent, as empty text.
      */
     public void searchLives(String keyword, boolean isNext) {
-        mModel.getLiveItems(keyword, isNext)
+        mModel.getLiveItems(cleanTerm(keyword), isNext)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -138,4 +134,62 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Reads the stored history, oldest term first; a value that cannot be read gives an empty map.
+     * Stored terms are cleaned too: blank ones are left out, and of two that become equal only the
+     * newer position is kept.
+     */
+    private Map<String, String> loadSearchHistory() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String value = DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).application(), "FLOWLAYOUT_DATA");//历史数据为json格式
+        if (TextUtils.isEmpty(value)) {
+            return map;
+        }
+        Map<String, String> stored = null;
+        try {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
+            // Reading into a LinkedHashMap keeps the JSON key order, which is what lets the first
+            // iterated key stand for the oldest term.
+            stored = new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            //历史数据损坏时按空历史处理
+        }
+        // The JSON literal null parses without an error but gives no map.
+        if (stored == null) {
+            return map;
+        }
+        for (String key : stored.keySet()) {
+            String term = cleanTerm(key);
+            if (!TextUtils.isEmpty(term)) {
+                map.remove(term);
+                map.put(term, term);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Drops the blank space at both ends and keeps the space inside; null stays null. String.trim()
+     * is not enough, since it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String cleanTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
